Some content bodies ignore a changed input after their first composition. When the content is recomposed with a different state object or a different reset-focus continuation, or when the DefaultSpatial motion spec changes, the callback, the holders and the measure policies still refer to the first value they were given. The UI then reports to, or lays out from, an object that is no longer current. These bodies should follow the current value from the next composition that runs them, while an unchanged value must keep the remembered objects stable, so that ordinary recompositions do not rebuild anything.

The problem is a set of remembered values that have inputs but do not check them. The CameraCallback is built from handler_2, yet the only condition for building it is that thenBranch is ComposerCompanion.Empty. The ListHolder is built from backgroundColor_3 under the same kind of condition, and the ReferenceHolder is built from the motion spec in the same way. Once the slot is filled, none of these conditions can become true again while the slot survives. The first input is therefore kept, whatever arrives later.

The case needs a new input at the same composition position. That can happen when a parent passes a different MutableState2 or ResetFocusContinuation, because a fresh lambda instance then carries a new value in first while the composer probably keeps the slots. For the motion spec no new lambda is needed. MaterialDefaults.motionSpec is called on every composition that runs the branch, so a theme change could probably alter its result, and the present comment says openly that only the first value is kept.

Take the callback with two states, A and B. On the first composition the slot is Empty, so the modifier gets CameraCallback(A, 8). If the next composition captures B, the present condition sees a stored callback, which is not Empty, and the modifier still gets the callback around A. With the new condition, changedInstance(handler_2) is true for B, so CameraCallback(B, 8) is built and stored. A third composition with B finds no change and reuses that object.

Refreshing only the first object in each chain is not enough. MeasurePolicy2(padding_2) wraps the ListHolder, ActionHolder(modifier_4) wraps the ReferenceHolder, and MeasurePolicy2(content_5) wraps the ActionHolder. If the ReferenceHolder were rebuilt alone, the ContentWrapper would receive the new holder while the measure policy still worked with the old one. Content and layout would then disagree, which is arguably worse than both being stale. Every link therefore needs its own check.

I key each wrapper on the object it wraps, not on the original input. For example, the policy in the ListHolder branch compares padding_2 and does not reuse the result for backgroundColor_3. This states the real dependency at the place where it matters, and it stays correct if a holder later gains another reason to be rebuilt. The price is one extra comparison per wrapper on each composition, which is small next to the cost of emitting the node.

For the captured objects and the holders I compare by identity with changedInstance. Two state objects can hold the same value and still be different places to write to, so equality would be the wrong question for them. For the motion spec I use changed, which probably compares by equality. A theme may hand back a new but equal spec, and that should not discard the holder. If the spec type has no useful equality and motionSpec allocates on every call, the holder would be rebuilt each time, so that still has to be checked.

A simpler alternative is to drop the remembering and construct everything on each composition. That would fix the staleness, but it would give the modifier a new callback and the node a new measure policy on every pass. The present comments value the opposite: the callback object is meant to stay the same, and the policy is meant to reach updateNode unchanged. Keyed remembering keeps that property for unchanged inputs and gives it up only when an input really differs.

Rebuilding has a consequence that I accept. A new ListHolder or ReferenceHolder starts without anything the old one may have accumulated, and an animation in progress could restart if such state lives there. This only happens when the input changes. The coroutine scope is not keyed on the continuation, so the new ListHolder receives the same backgroundColor scope as the old one, and work launched in that scope is not cancelled by the swap.

The composer's slot order also matters. Each new check runs unconditionally inside its branch and directly before the matching rememberedValue call, so the sequence of these checks and their matching reads is the same on first composition and on every later one. I keep the Empty test beside each check, because the stored value must never be cast while it is still the marker. Several comments say that values are built once or that the first one is kept, and they have to describe the new rule, including the summary at the top.

A test should compose each affected branch, recompose it with the same input and assert that the remembered objects are the same instances. It should then recompose with a different input and assert that the callback or holder refers to the new one. For the two branches with policies, it should also check that the MeasurePolicy2 instance changes together with the holder. For the motion spec, a case with an equal but distinct spec is worth pinning down, with the ReferenceHolder expected to survive.

@@ -4,8 +4,9 @@
  * branch, so the constructor that stores them and the branch that reads them must agree on both
  * slot order and type. Most branches emit one layout node with the same steps: start a reusable
  * node, create it or reuse it, set the measure policy, the local map, the key hash and the
- * modifier, and then run the child content. Values built only once are kept through the composer's
- * remembered slots.
+ * modifier, and then run the child content. Values that must outlive one composition are kept
+ * through the composer's remembered slots. Those built around a captured value, a theme value or
+ * another remembered object are rebuilt when that input changes.
  */
 package app.ui.content
 
@@ -106,12 +107,14 @@
                 if (composer.shouldCompose(dirty and 1, dirty and 3 != 2)) {
                     val handler = second as Modifier2;
                     val handler_2 = first as MutableState2
-                    // Builds the CameraCallback (tag 8) around the state only the first time,
-                    // while the slot still holds the Empty marker. Later compositions reuse the
-                    // stored instance, so the modifier sees the same callback object each time.
+                    // Builds the CameraCallback (tag 8) around the state on first composition and
+                    // again when a different state instance is captured. While the state stays the
+                    // same, later compositions reuse the stored instance, so the modifier sees the
+                    // same callback object each time.
+                    val stateChanged = composer.changedInstance(handler_2)
                     val thenBranch = composer.rememberedValue()
                     var compositionSource = thenBranch
-                    if (thenBranch === ComposerCompanion.Empty) {
+                    if (stateChanged || thenBranch === ComposerCompanion.Empty) {
                         compositionSource = CameraCallback(handler_2, 8)
                         composer.updateRememberedValue(compositionSource)
                     }
@@ -425,12 +428,14 @@
                     }
                     val backgroundColor = content as CoroutineScope;
                     val backgroundColor_3 = first as ResetFocusContinuation;
+                    val continuationChanged = composer.changedInstance(backgroundColor_3)
                     val content_3 = composer.rememberedValue();
                     var padding = content_3
-                    if (content_3 === ComposerCompanion.Empty) {
+                    if (continuationChanged || content_3 === ComposerCompanion.Empty) {
                         // The ListHolder joins the remembered scope with the
-                        // ResetFocusContinuation. It is built only when the slot is Empty, so
-                        // later compositions keep the first pair.
+                        // ResetFocusContinuation. It is rebuilt when a different continuation
+                        // instance is captured, and the new holder gets the same remembered
+                        // scope.
                         padding = ListHolder(backgroundColor, backgroundColor_3)
                         composer.updateRememberedValue(padding)
                     }
@@ -446,11 +451,13 @@
                     val elements = Collections2.listOfItems(arrayOf<Function2<*, *, *>>(padding_3, centerContent))
                     val contentList = ContentList(1, elements)
                     val centerContent_2 = ComposableLambda(true, 1271844412, contentList);
+                    // The policy measures through the ListHolder, so it must follow a rebuilt one.
+                    val listHolderChanged = composer.changedInstance(padding_2)
                     var content_4 = composer.rememberedValue()
-                    if (content_4 === ComposerCompanion.Empty) {
-                        // Wraps the remembered ListHolder into a MeasurePolicy2 once. Because the
-                        // policy keeps the same instance, it reaches updateNode unchanged on
-                        // recomposition.
+                    if (listHolderChanged || content_4 === ComposerCompanion.Empty) {
+                        // Wraps the remembered ListHolder into a MeasurePolicy2 once per holder.
+                        // While the holder stays the same, the policy keeps the same instance and
+                        // reaches updateNode unchanged on recomposition.
                         content_4 = MeasurePolicy2(padding_2)
                         composer.updateRememberedValue(content_4)
                     }
@@ -480,11 +487,13 @@
             10 -> {
                 if (composer.shouldCompose(dirty and 1, dirty and 3 != 2)) {
                     // The motion spec for MotionTokens.DefaultSpatial is read on every
-                    // composition, but only the first value is kept inside the remembered
-                    // ReferenceHolder.
+                    // composition. The remembered ReferenceHolder is rebuilt only when the spec
+                    // changes. The check is changed, not changedInstance, so that an equal spec
+                    // does not discard the holder.
                     val modifier = MaterialDefaults.motionSpec(MotionTokens.DefaultSpatial, composer);
+                    val specChanged = composer.changed(modifier)
                     var content = composer.rememberedValue()
-                    if (content === ComposerCompanion.Empty) {
+                    if (specChanged || content === ComposerCompanion.Empty) {
                         content = ReferenceHolder(modifier)
                         composer.updateRememberedValue(content)
                     }
@@ -502,19 +511,22 @@
                             ComposableLambdas.rememberLambda(-1333331860, ContentWrapper(14, first as Function3<*, *, *, *>, modifier_4), composer)
                         )
                     )
+                    val referenceHolderChanged = composer.changedInstance(modifier_4)
                     var content_4 = composer.rememberedValue()
-                    if (content_4 === ComposerCompanion.Empty) {
+                    if (referenceHolderChanged || content_4 === ComposerCompanion.Empty) {
                         // ActionHolder is built around the same ReferenceHolder and used as a
                         // MultiMeasurePolicy. MeasurePolicy2 then wraps it into the single-policy
-                        // form that updateNode takes. Both are remembered once.
+                        // form that updateNode takes. Each is rebuilt when the object it wraps is
+                        // replaced, so layout and content always share one ReferenceHolder.
                         content_4 = ActionHolder(modifier_4)
                         composer.updateRememberedValue(content_4)
                     }
                     val content_5 = content_4 as MultiMeasurePolicy;
                     val contentList = ContentList(1, elements)
                     val itemContent = ComposableLambda(true, 1271844412, contentList);
+                    val actionHolderChanged = composer.changedInstance(content_5)
                     var policy = composer.rememberedValue()
-                    if (policy === ComposerCompanion.Empty) {
+                    if (actionHolderChanged || policy === ComposerCompanion.Empty) {
                         policy = MeasurePolicy2(content_5)
                         composer.updateRememberedValue(policy)
                     }
